The offer card can show prices that mislead. If it is filled again for an offer with no price description, it keeps the previous offer's price. It also shows a crossed-out original price when there is no current price beside it, or when both read the same, so an ordinary offer looks like a markdown.

The card should show only the current offer's own price, falling back to the layout's text when there is none. The original price should appear only next to a current price that reads differently. Game, level label and order button must behave as they do now.

The fault sits in how bindView handles the two price texts. It reads the price description and sets acceptNumView only when that string is not empty. With no branch for the empty case, the view keeps whatever it last held. On a first bind that is the text from the layout, and on a later bind it is the price of the offer shown before. A price that belongs to another offer is worse than no price, because the order button underneath already passes on the new entity.

Whether this shows up depends on the banner binding one holder more than once. The single chat screen hands the banner a supplier that makes a new PlayMasterHolder, along with a list of offers, so each page starts with a fresh holder. The banner probably still calls bindView again on the same holder when its data refreshes or a page is reused. Since createView and bindView are separate steps, I think the holder should be correct under repeated binding whatever the banner does today.

The second weakness needs no rebinding at all. The original price is shown, struck through, whenever it is not empty, with no look at the current price. An offer whose two strings are identical gets the same figure twice, once crossed out. An offer with only an original price shows a crossed-out figure and nothing of its own to pay. A struck price tells the user there is a reduction, and in both cases the card has no grounds for saying so.

Take an offer with price description "30/game" and original price "40/game", followed on the same holder by one with an empty description and original price "25/game". Under the present lines the second bind leaves "30/game" in acceptNumView and puts a struck "25/game" beside it, so the card mixes two offers. Under the new lines acceptNumView goes back to the layout's text and originPriceView is blank. The first of the two offers looks the same either way: "30/game" with "40/game" struck.

Now take a single offer where both strings are "20/game". Today the card shows "20/game" and a crossed-out "20/game". Afterwards it shows "20/game" alone. If the original price arrives as "20/game " with a trailing space, the result is the same, because I trim both sides before comparing them.

For the missing price I could simply set an empty string, as is already done for originPriceView. That would change the first bind, though: today an offer without a description shows whatever the layout gives the view, and that may be a deliberate placeholder. So createView keeps the text acceptNumView has straight after inflation, and bindPrice restores it. A first bind then looks as it does now, and only the leftover from an earlier offer disappears.

For the discount check I considered pulling numbers out of the strings and asking whether the original is larger. The getter name getGame_price_desc suggests a ready-made description, which may carry a unit or a currency sign, and equal numbers with different units are not the same price. Guessing at that format could hide a genuine reduction. Comparing the text is cruder but safe: it hides the original price only when the user would read the same thing twice. An original price lower than the current one is still shown, as it is today.

The strike-through flag needs care as well. The present code only ever adds it to the paint. That does no visible harm while the text is empty, but originPriceView is a public field, and anything written into it later would come out crossed out. The new branch without a discount clears that one flag and leaves the others alone. I use getPaintFlags and setPaintFlags on the TextView instead of changing its paint directly, because the setter also makes the view lay out and redraw itself when the flags change.

With these rules added, one long bindView would make it hard to see which view each condition governs. I therefore let bindView call one step each for the game, the price, the label and the order button, in the same order as now. The statements for the game, the label and the button keep their content and only gain a method around them. The order button still gets its listener on every bind with the entity just passed in, since the entity is now a parameter of that step.

The price rule gets its own small check, isDiscounted, which takes the two strings and answers false if either is empty. It uses StringUtils.isEmptyOrNullStr for that, the same test the present lines rely on, so what counts as empty does not shift. By its name that helper covers null too, and the trim calls after it depend on this; the present code already treats it as the guard for missing values.

Nothing changes for whoever creates the holder. The constructor, the listener interface and the public view fields stay as they are, and the kept layout text is private. What a user can notice is limited to the price area: no leftover price, and no crossed-out price without a differing current one. The class comment should state the discount rule, because it now decides whether a value from the entity is shown at all.

A test should inflate one card and bind it several times. It should pin down that a discounted offer shows both prices with the strike flag set, that a following offer without a description brings back the layout text with a blank original price and the flag cleared, and that a discounted offer after that shows both again. Equal strings, equal strings with stray spaces, and an original price on its own each deserve a case. One more bind should confirm that tapping the order button reports the latest entity.

@@ -2,7 +2,9 @@
  * Builds and fills one banner card for a game offer held in a UserPlayGameEntity. createView
  * inflates the layout and keeps its views, and bindView fills those views, so it must run after
  * createView. The game icon and name are looked up by game id in the local RankGamesDao cache. The
- * price, original price, level label and order button text come from the entity. Taps on the order
+ * price, original price, level label and order button text come from the entity. The original price
+ * is shown only as a discount, next to a current price that reads differently. A holder can be
+ * bound again with another offer, and no price of the earlier one is kept. Taps on the order
  * button go to the OnOrderClickListener given to the constructor, if there is one, and are also
  * tracked.
  */
@@ -37,6 +39,9 @@
     public TextView labelView;
     public TextView placeView;
 
+    // Text the layout gives acceptNumView, shown for an offer without a price description.
+    private CharSequence defaultPriceText;
+
     public OnOrderClickListener listener;
 
     public PlayMasterHolder(OnOrderClickListener listener) {
@@ -53,13 +58,23 @@
         originPriceView = itemView.findViewById(R.id.txt_origin_price);
         labelView = itemView.findViewById(R.id.tv_label);
         placeView = itemView.findViewById(R.id.tv_place);
+        defaultPriceText = acceptNumView.getText();
         return itemView;
     }
 
     @Override
     public void bindView(Context context, int position, UserPlayGameEntity playGameEntity) {
-        // Icon and name come from the local rank-game cache. If the game id is not found, both
-        // views are cleared.
+        bindGame(playGameEntity);
+        bindPrice(playGameEntity);
+        bindLabel(playGameEntity);
+        bindOrderButton(context, playGameEntity);
+    }
+
+    /**
+     * Shows the icon and name from the local rank-game cache. If the game id is not found, both
+     * views are cleared.
+     */
+    private void bindGame(UserPlayGameEntity playGameEntity) {
         RankGamesEntity rankGamesEntity = RankGamesDao.getInstance().findByGameId(playGameEntity.getGame_id());
         if (rankGamesEntity != null) {
             String gameIcon = rankGamesEntity.getGame_icon();
@@ -71,27 +86,58 @@
             avatarView.setImageDrawable(null);
             nameView.setText("");
         }
+    }
+
+    /**
+     * Shows the current price and, for a discounted offer only, the original price struck through.
+     */
+    private void bindPrice(UserPlayGameEntity playGameEntity) {
         String gamePriceDesc = playGameEntity.getGame_price_desc();
-        // An empty price description leaves the current text of acceptNumView as it is.
-        if (!StringUtils.isEmptyOrNullStr(gamePriceDesc)) {
+        // Without a price description the view goes back to the layout's own text, so the price of
+        // an offer bound earlier does not stay on the card.
+        if (StringUtils.isEmptyOrNullStr(gamePriceDesc)) {
+            acceptNumView.setText(defaultPriceText);
+        } else {
             acceptNumView.setText(gamePriceDesc);
-
         }
         String originPrice = playGameEntity.getOrigin_price();
-        if (!StringUtils.isEmptyOrNullStr(originPrice)) {
+        // Only the strike-through flag is switched, the other paint flags are kept.
+        int paintFlags = originPriceView.getPaintFlags();
+        if (isDiscounted(gamePriceDesc, originPrice)) {
             originPriceView.setText(originPrice);
-            // Strike-through is added to the existing paint flags.
-            originPriceView.getPaint().setFlags(originPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originPriceView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            // The strike-through flag is only ever added, never removed, so it stays on this paint
-            // and shows again on any later text.
             originPriceView.setText("");
+            originPriceView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
+    }
+
+    /**
+     * An original price marks a discount only next to a current price that reads differently. The
+     * two are compared as text, without the spaces around them, and no amount is parsed.
+     */
+    private static boolean isDiscounted(String gamePriceDesc, String originPrice) {
+        if (StringUtils.isEmptyOrNullStr(gamePriceDesc) || StringUtils.isEmptyOrNullStr(originPrice)) {
+            return false;
+        }
+        return !originPrice.trim().equals(gamePriceDesc.trim());
+    }
+
+    /**
+     * Shows the level description as a label, if the offer has one.
+     */
+    private void bindLabel(UserPlayGameEntity playGameEntity) {
         String highestLevel = playGameEntity.getHighest_level_desc();
         // The label is hidden when the level description is empty, and setText still runs with
         // that value.
         labelView.setVisibility(StringUtils.isEmptyOrNullStr(highestLevel) ? View.GONE : View.VISIBLE);
         labelView.setText(highestLevel);
+    }
+
+    /**
+     * Sets the text of the order button and points its taps at the given offer.
+     */
+    private void bindOrderButton(Context context, UserPlayGameEntity playGameEntity) {
         Resources resources = context.getResources();
         boolean quickOrder = playGameEntity.isQuickOrder();
         // The quick-order flag picks the button text: quick_order_select_ta when true,
